After a state is tapped, its hospitals replace the state list, but there is no way back to the states short of leaving the screen. Back closes the activity, and so does the Up arrow. Choosing another state means reopening the screen and scrolling again. The chosen state is also lost when the activity is rebuilt, for example on rotation: the list falls back to the states and the heading disappears. Back and Up on a state's hospital list should return to the state list with its taps working again, and the open state should survive recreation.

Today the screen has two views inside one ListView. On creation it shows the state list through cAdapter, which wraps the cursor from getAllStateHospital, and the state heading tvStateTitle is GONE. Tapping a row reads hospitalState from the row's cursor and sets it as the heading text. It then makes the heading visible, sets the ListView's item click listener to null and swaps in a HospitalListAdapter built from fetchHospitalsByState(state). From then on the activity is stuck in the hospital view. The click listener was an anonymous object passed straight to setOnItemClickListener, so no reference to it remains and nothing can attach it again.

That is why Back is a problem. The activity does not override onBackPressed, so Back finishes the activity. The Up arrow's case in onOptionsItemSelected calls onBackPressed() and then overridePendingTransition, so it also leaves. The user sees a heading and a hospital list with no way to return to the states.

Recreation has a similar gap. Nothing records which state was open, so a rebuilt activity runs onCreate from the beginning. It shows the state list with a hidden heading, and the hospitals the user was reading are gone.

I treat both gaps as one problem: the hospital view of a state is a real step in this screen, but the activity keeps no state for it. The fix is to record which state is open and use that in the places that need it. A nullable String field, selectedState, is null while the state list is shown and holds the state's name while its hospitals are shown. The two views become two private methods. showHospitalsOfState(state) does exactly what the click body does today and also sets selectedState. showStateList() clears selectedState, hides the heading, puts cAdapter back on the ListView and attaches the state click listener again. The click listener moves into a field, stateClickListener, assigned in onCreate, so showStateList can attach the same object again.

Moving the swap out of the click handler keeps one copy of the code that switches views. Restoring after recreation needs to do exactly what a tap does, and a copied block would drift apart from the click path. The click handler now only reads the state from the cursor and calls showHospitalsOfState. The comments about dropping the listener before the adapter swap, and about cAdapter staying referenced for onDestroy, move with the code they describe. I extend the second one, because showStateList now relies on cAdapter still holding the open states cursor. Going back to the states therefore needs no new query and no new adapter.

I could have kept the anonymous listener in place and built another one in showStateList. But then the listener body would exist twice, and the comment saying the listener reads each item as a row of the state cursor would be true of two copies. One field is simpler. I assign it in onCreate, in the same place the anonymous object was built, rather than in a field initialiser. That keeps the original order: the list, adapter and heading are all set up before the listener exists.

For Back I override onBackPressed. If selectedState is non-null, it calls showStateList() and returns. Otherwise it calls super.onBackPressed(), so Back from the state list still leaves the activity as it does today.

The Up arrow needs more care. Its case calls onBackPressed() and then breaks, and the method ends by returning super.onOptionsItemSelected(item). If Up only goes back to the state list but still falls through to the superclass, the result may be false. AppCompat probably then tries its own up navigation, which could leave the activity if a parent is declared for it. That would undo the fix, so on the hospital list the home case calls showStateList() and returns true at once. The overridePendingTransition call stays only on the branch that actually leaves through onBackPressed(). Its slide animation belongs to finishing, and after a plain adapter swap it would be left pending for some later transition. This makes the closing comment "Every handled item still falls through to the superclass" false for Up on the hospital list, so I reword it to say every other handled item falls through.

For recreation I add onSaveInstanceState, which calls super and stores selectedState under a private key. A null value is fine in a Bundle: getString returns null for it, and null is exactly the "state list" case. At the end of onCreate, after the listener is attached, I read the key from savedInstanceState when the bundle is non-null and call showHospitalsOfState if the value is non-null. That runs another fetchHospitalsByState for the saved name, like a fresh tap, and shows the heading and hospitals again. Running it after the listener is set matters, because showHospitalsOfState clears the listener and must get the last word.

An example: the state cursor has a row whose hospitalState is "Delta", and the user taps it. Under the present lines the heading reads "Delta" and is visible, the ListView shows that state's hospitals and has no click listener, and pressing Back finishes the activity. Under the new lines the same tap gives the same screen with selectedState "Delta". Pressing Back clears selectedState, hides the heading, puts cAdapter back and restores stateClickListener, so tapping another row, say "Kano", shows that state's hospitals. Pressing Back again on the state list, with selectedState null, goes to super.onBackPressed() and leaves as before.

A second example is rotation while "Delta" is open. Today the rebuilt activity shows the state list with the heading GONE. With the change, onSaveInstanceState stores "Delta" and the new onCreate finds it. It calls showHospitalsOfState("Delta"), so the heading reads "Delta" and the hospital list is back, with no click listener, just as after a tap. Rotation on the state list stores null and restores nothing.

Other paths are unaffected. Logout still deletes the activation data, starts MainActivity with the same flags and finishes. onDestroy still calls cAdapter.changeCursor(null), which is still correct because cAdapter remains the field whichever view is on screen. The loader callbacks still swap cursors on cAdapter. If a loader ever delivered data while hospitals are shown, cAdapter would update off screen and appear on the next return to the states, which seems right. Launching the activity from elsewhere in the app works as before, since nothing in its public shape or its intent handling changes.

A test should pin down these cases. After clicking a state row, pressing Back leaves the activity running, shows cAdapter on the list with the heading GONE, and a second row click switches to that state's hospitals. Back on the state list finishes the activity. Selecting home on the hospital list returns true and shows the state list without finishing. Recreating the activity while a state is open shows the heading with that state's name and a HospitalListAdapter on the list. Recreating it on the state list leaves the heading hidden.

@@ -42,6 +42,15 @@
 
     private HospitalListCursorAdapter cAdapter;
 
+    // The state whose hospitals are on screen, or null while the state list is shown.
+    private String selectedState;
+
+    // Kept in a field so the state list can get its click handling back after a state's hospitals
+    // have been shown.
+    private AdapterView.OnItemClickListener stateClickListener;
+
+    private static final String KEY_SELECTED_STATE = "selectedState";
+
     String[] projection = { "hospitalAddress", "hospitalCity", "_id", "hospitalName", "hospitalPhone", "hospitalState", "hospitalType" };
 
     @Override
@@ -76,7 +85,7 @@
         cAdapter.notifyDataSetChanged();
         
         
-        hospitalListe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        stateClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -86,18 +95,50 @@
                 // that row, so the state can be read straight from it.
                 Cursor c = (Cursor) parent.getItemAtPosition(position);
                 String state = c.getString(c.getColumnIndex("hospitalState"));
-                tvStateTitle.setText(state);
-                tvStateTitle.setVisibility(View.VISIBLE);
-                // The listener is dropped before the adapter is replaced because it reads each
-                // item as a row of the state cursor, which the hospital list that replaces it is
-                // not.
-                hospitalListe.setOnItemClickListener(null);
-                // cAdapter stays referenced after this swap, so its states cursor is still closed
-                // in onDestroy even though the ListView now shows another adapter.
-                hospitalListe.setAdapter(new HospitalListAdapter(HospitalStatesActivity.this, 0, dbh.fetchHospitalsByState(state)));
+                showHospitalsOfState(state);
                 
             }
-        });
+        };
+
+        hospitalListe.setOnItemClickListener(stateClickListener);
+
+        // A rebuilt activity starts on the state list, so the state that was open before is shown
+        // again from the saved bundle.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+            if (savedState != null) {
+                showHospitalsOfState(savedState);
+            }
+        }
+    }
+
+    /**
+     * Replaces the state list with the hospitals of the given state and shows the state's name as
+     * the heading.
+     */
+    private void showHospitalsOfState(String state) {
+        selectedState = state;
+        tvStateTitle.setText(state);
+        tvStateTitle.setVisibility(View.VISIBLE);
+        // The listener is dropped before the adapter is replaced because it reads each
+        // item as a row of the state cursor, which the hospital list that replaces it is
+        // not.
+        hospitalListe.setOnItemClickListener(null);
+        // cAdapter stays referenced after this swap, so its states cursor is still closed
+        // in onDestroy even though the ListView now shows another adapter, and showStateList
+        // can put it back without a new query.
+        hospitalListe.setAdapter(new HospitalListAdapter(HospitalStatesActivity.this, 0, dbh.fetchHospitalsByState(state)));
+    }
+
+    /**
+     * Goes back from a state's hospitals to the state list, hiding the heading and restoring the
+     * state click handling.
+     */
+    private void showStateList() {
+        selectedState = null;
+        tvStateTitle.setVisibility(View.GONE);
+        hospitalListe.setAdapter(cAdapter);
+        hospitalListe.setOnItemClickListener(stateClickListener);
     }
 
 
@@ -106,6 +147,25 @@
         super.onDestroy();
         // closes the cursor of the states list
         cAdapter.changeCursor(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which state's hospitals are open, so a rebuilt activity can show them again.
+        // Null means the state list was on screen.
+        outState.putString(KEY_SELECTED_STATE, selectedState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a state's hospital list returns to the state list; only Back from the state
+        // list leaves the activity.
+        if (selectedState != null) {
+            showStateList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -225,7 +285,13 @@
                 finish();
                 break;
             case android.R.id.home:
-                // Respond to the action bar's Up/Home button
+                // Respond to the action bar's Up/Home button. On a state's hospital list it only
+                // goes back to the state list, and returns at once so the superclass does not
+                // also navigate up out of the activity.
+                if (selectedState != null) {
+                    showStateList();
+                    return true;
+                }
                 onBackPressed();
                 overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
                 break;
@@ -234,7 +300,8 @@
 
         }
 
-        // Every handled item still falls through to the superclass, and its result is returned.
+        // Every other handled item still falls through to the superclass, and its result is
+        // returned.
         return super.onOptionsItemSelected(item);
     }
 
